When the selected-tags row gets bad data or the wrong host activity, it fails without saying enough. A missing tag list or a tag without an icon URL ends in a bare null pointer exception, and a click under the wrong activity marks every tag active before it fails. Each failure should state its cause, and a failed click should leave the selection unchanged.

The adapter depends on three conditions that it never explains when they are broken. `getItemCount` and `onBindViewHolder` both use `localStorage!!`, `onBindViewHolder` also uses `downloadableUrl!!`, and `onClick` casts `activity` to `TaskActivity`. Both `!!` failures are null pointer exceptions without a message of ours. The stack trace gives a line, but not which tag is at fault, and that is what someone needs to trace the bad record. The click has a further problem of order: the loop sets `isActive` to true on every tag first, and only then does the cast run. A failed click has therefore already changed a `TechnologyTag` that the adapter shares with its creator.

I keep all three cases as failures and do not hide them. Counting a null `localStorage` as empty would show only the plus cell and make lost data look like an empty selection. Skipping the icon for a tag without a URL is tempting, but view holders are recycled, so the cell could keep the picture of another tag unless it is also cleared. `checkNotNull` with a message suits this better. Since the list is needed in two methods, one private helper holds its check and its text. The exception type for the null cases changes from a null pointer exception to `IllegalStateException`. I doubt that anything catches the old one, but it is worth a quick search.

For the click, I resolve the `TaskActivity` before the loop and throw if the type is wrong. I keep `ClassCastException` there, because it is still a failed cast and the type need not change. The default cast message probably names both classes already, so the main gain is the order, plus a text that says what the activity was needed for. I do not move this check to construction: `AddPostFragment` passes `requireActivity()`, and a host of another type can display the tags today as long as nobody clicks a cell.

Take two selected tags where the second has a null `downloadableUrl`. Binding position 2 reads index 1 and currently fails at `downloadableUrl!!` with no index. With the change it fails with "Selected technology tag at index 1 has no downloadableUrl". Now take two inactive tags under an activity that is not a `TaskActivity`. Today a click leaves both with `isActive` true and then throws; afterwards it throws with both still false. With valid data, two tags still give a count of 3, and a click still marks the tags and passes the same arguments to `pushFragments`.

A null `localStorage` on click remains tolerated through `?.let`, since the picker can be opened without marking anything. Tests should pin the message and index for a missing URL, the `IllegalStateException` from `getItemCount` for a null list, and a count of 1 for an empty list. The most valuable test clicks under a wrong activity and asserts that no tag has become active.

@@ -44,8 +44,12 @@
     // and positions 1 and 2 load tags 0 and 1 on a white background.
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
         if (position > 0) {
-            val tag = selectedTechnologyTags.localStorage!![position - 1]
-            holder.containerView.adapter_technology_tag_rv_tag_pic.loadFromUrl(tag.downloadableUrl!!)
+            val tagIndex = position - 1
+            val tag = requireSelectedTags()[tagIndex]
+            val iconUrl = checkNotNull(tag.downloadableUrl) {
+                "Selected technology tag at index $tagIndex has no downloadableUrl"
+            }
+            holder.containerView.adapter_technology_tag_rv_tag_pic.loadFromUrl(iconUrl)
             holder.containerView.adapter_technology_tag_rv_tag_bg.setBackgroundResource(R.drawable.round_white)
         } else {
             holder.containerView.adapter_technology_tag_rv_tag_bg.setBackgroundResource(R.drawable.round_suggestion)
@@ -53,9 +57,15 @@
         }
     }
 
+    // A missing list is a caller's mistake and is reported as such, not shown as an empty selection.
+    private fun requireSelectedTags() = checkNotNull(selectedTechnologyTags.localStorage) {
+        "SelectedTechnologyTagAdapter needs a TechnologyTag whose localStorage is set; " +
+                "use an empty list when no tag is selected"
+    }
+
     // localStorage must be non-null here; an empty list still yields the single plus cell.
     override fun getItemCount(): Int {
-        return selectedTechnologyTags.localStorage!!.size + 1
+        return requireSelectedTags().size + 1
 
     }
 
@@ -70,15 +80,21 @@
 
         /**Override View Holder Click Listener**/
         override fun onClick(view: View) {
-            // The fragment gets the same TechnologyTag instance rather than a copy made here, and
-            // the activity must be a TaskActivity or the cast throws ClassCastException.
+            // Checked before any tag is marked, so that a click under the wrong activity leaves
+            // the selection unchanged.
+            val taskActivity = activity as? TaskActivity ?: throw ClassCastException(
+                "The technology tag picker can only be opened from a TaskActivity, " +
+                        "but the adapter was created with ${activity.javaClass.name}"
+            )
+
+            // The fragment gets the same TechnologyTag instance rather than a copy made here.
             selectedTechnologyTags.localStorage?.let {
                 for (tag in it) {
                     tag.isActive = true
                 }
             }
 
-            (activity as TaskActivity).pushFragments(
+            taskActivity.pushFragments(
                 TechnologyTagFragment.newInstance(selectedTechnologyTags),
                 null,
                 true,
